The web screen forgets where the user was whenever Android recreates it, for example on rotation. It loads the URL or HTML from the launching extras again, so any page the user reached by following links is lost. The WebView's back/forward list is lost as well. The progress overlay also comes back for a fresh load.

After a recreation, the screen should show the page the user was on, with its history intact. The extras should be used only on first launch, or when nothing can be restored. Title handling and first-launch loading should stay as they are.

Today `onCreate` always does the same things in the same order. It sets the title from `WEB_TITLE_KEY` if present. It calls `loadHtmlFile` for `WEB_URL_KEY`, which prefixes "http://" when the value does not start with "http". It then calls `loadHtmlString` for `WEB_HTML_KEY`. Only after that does it install `webViewClient` and switch caching off. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own. Nothing of the WebView's navigation state survives a configuration change, except perhaps whatever the framework restores on its own, which for a WebView's history is probably nothing.

The cause is simply that the screen treats every `onCreate` as a first launch. Take an intent carrying a URL extra without a scheme. On first launch it becomes "http://" plus that value and is loaded. If the user follows a link inside the page, the WebView navigates within itself, because a `WebViewClient` is set. If the user then rotates the device, the activity is recreated. The extras are read again and the original address is loaded. The linked page is gone and the back/forward list holds only the start page. The same applies to an HTML string from `WEB_HTML_KEY`. The info screen passes title, HTML and URL together, so there both loads run again on each recreation.

WebView already offers the right pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I hand it to `webView.restoreState`. That call returns the restored back/forward list, or null if nothing usable was in the bundle. So the condition becomes: load from the extras when there is no saved state, or when restoring yields null. That covers the first launch and a failed restore with one fallback. A screen is never left empty because a bundle lacked WebView data.

One alternative would be to declare the activity as handling orientation changes itself in the manifest. That lives outside this class, covers only configuration changes, and does nothing when the process is killed and later restored. Another would be to store just the current URL in the bundle. That would drop the history, and it does not fit HTML loaded through `loadDataWithBaseURL` with a null base URL, which has no meaningful address. `saveState` handles both kinds of entry, so I prefer it.

To keep `onCreate` readable, I move the two extra-driven load calls into a small private method that loads from the intent. It keeps the existing order: URL first, then HTML, so the HTML string still ends up shown when both are present. The comment about that order moves with the code. The title stays outside the restore branch and is set from the extras on every creation. Restoring navigation state says nothing about the title, and the title would otherwise fall back to the activity label after rotation.

I also move the WebView setup so that the client and cache settings are applied before anything is loaded or restored. Loading is asynchronous, so the old order worked. But `restoreState` will probably start reloading the current history entry at once, and having `webViewClient` in place first makes sure its `onPageFinished` sees that load and hides the overlay. The caching comment stays true. With `LOAD_NO_CACHE`, the restored current page is fetched again rather than served from cache. The overlay relies on that reload finishing. The comment in `onPageFinished` currently mentions only later link navigation, so it gets amended to include the page reloaded after a restore. The header comment gains a sentence about recreation.

There are edge cases. If the activity is recreated before the first page has finished loading, the saved list may hold that page as its only entry. Restoring then starts that load again, and the overlay is hidden when it completes, as on a first launch. If `saveState` writes nothing useful, for instance because the WebView had no history yet, `restoreState` returns null and the extras are loaded as before. One risk is bundle size. A long HTML string loaded as data may be kept in the saved list, and very large strings could push the saved-state transaction close to its limit. The HTML strings this screen shows are probably modest info texts, so I accept that for now. Callers do not change. They still pass the same three keys, and every first launch behaves exactly as it does today.

A test should launch the screen with a URL extra, navigate the WebView to a second page, and recreate the activity. It should then check that the WebView's current entry is the second page and that `canGoBack()` is true. A second case should launch with only an HTML extra and check that the title is set after recreation. A third should pass an empty saved bundle and check that the extras are loaded, so the fallback path is covered.

Concretely, the same intent gives different results after a link click and a rotation. Today the result is one history entry pointing at the original address, shown again from scratch. With the new lines, the result is two entries, the original and the linked page, with the linked page current and the back entry still there.

@@ -2,6 +2,8 @@
  * Shows a web page or an HTML string from the launching intent's extras in a WebView, with an
  * optional title from the same extras. A progress overlay covers the view until the WebView client
  * reports the first finished page and hides it.
+ * When the activity is recreated, for example on rotation, the visited pages and the current one are
+ * restored from the saved state instead of being loaded again from the extras.
  */
 package ch.ktf.ktf17.activities.web;
 
@@ -46,19 +48,23 @@
 		if (getIntent().hasExtra(WEB_TITLE_KEY))
 			setTitle(getIntent().getExtras().getString(WEB_TITLE_KEY));
 
-		//load url if required
-		if (getIntent().hasExtra(WEB_URL_KEY))
-			loadHtmlFile(getIntent().getExtras().getString(WEB_URL_KEY));
-
-		// When both a URL and an HTML extra are present, the HTML string is loaded after the URL.
-		if (getIntent().hasExtra(WEB_HTML_KEY))
-			loadHtmlString(getIntent().getExtras().getString(WEB_HTML_KEY));
-
-		//Set webview options
+		//Set webview options before anything is loaded or restored, so the client sees every load
 		webView.setWebViewClient(webViewClient);
 		// Caching is switched off so each load fetches the content again.
 		webView.getSettings().setAppCacheEnabled(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// After a recreation the visited pages are restored; the extras are only loaded again when
+		// there is no saved state or nothing could be restored from it.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadFromIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page for a recreation of the activity.
+		webView.saveState(outState);
 	}
 
 
@@ -75,6 +81,16 @@
 		webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 	}
 
+	private void loadFromIntent() {
+		//load url if required
+		if (getIntent().hasExtra(WEB_URL_KEY))
+			loadHtmlFile(getIntent().getExtras().getString(WEB_URL_KEY));
+
+		// When both a URL and an HTML extra are present, the HTML string is loaded after the URL.
+		if (getIntent().hasExtra(WEB_HTML_KEY))
+			loadHtmlString(getIntent().getExtras().getString(WEB_HTML_KEY));
+	}
+
 	////////////////////////////
 	//Private properties
 	///////////////////////////
@@ -82,8 +98,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for every finished page, including pages opened later from links, and each time
-			// leaves the overlay hidden.
+			// Runs for every finished page, including pages opened later from links and the page
+			// reloaded after a restore, and each time leaves the overlay hidden.
 			progressBar.setVisibility(View.GONE);
 		}
 	};
